When the system recreates a sticker page, its ids come back from the arguments but the tap listener does not. Taps on that page are then silently ignored. If no listener was set, the page should send taps to its host instead.

The page keeps its outside listener in a plain field that only `setOnClickStickerListener` fills. The adapter callback reads that field on every tap and drops the tap when it is null. `newInstance` puts the ids into the arguments so a recreated page shows the same stickers. The listener is different: it is set by whoever built the page, and that caller does so right after `newInstance`. A page the system restores after a configuration change or process death never goes through that call. It draws its grid correctly, but every sticker tap goes nowhere.

A listener object cannot be stored in the arguments bundle, so persisting it is not an option. The usual fragment pattern is to let the host implement the callback and find it at runtime. I want the explicitly set listener to keep priority, so existing callers behave exactly as today. Only when the field is null will the page look at its parent fragment and then at its activity. I do the lookup at tap time rather than caching it in `onAttach`. This matches how the callback already reads `listener` on each tap, and the page never holds a stale reference to a host it has left.

Edge cases: while the page is detached, `getActivity()` returns null. `instanceof` is false for null, so the lookup returns null and the tap is ignored as before. When a page sits inside a pager owned by a parent fragment, the parent is checked first because it is the closer host. Emoji handling is untouched, since this page still shows no emoji. A test should check three things: an explicit listener wins even when the activity also implements the interface; with no listener, a parent fragment implementing it receives the sticker id; and with neither, nothing is called.

Example: a page built with `newInstance` and then `setOnClickStickerListener(l)`, tapped on sticker 7. Today and afterwards, `l.addSticker(7)` is called. A page restored by the system inside an activity that implements `OnClickEmotionsListener`, tapped on sticker 7: today nothing happens, afterwards the activity's `addSticker(7)` runs.

@@ -76,10 +76,11 @@
         adapter.setListener(new OnClickEmotionsListener() {
             @Override
             public void addSticker(int stickerId) {
-                // Taps are ignored while no listener is set. The field is read on each tap, so it
-                // may be set after the view exists.
-                if (listener != null) {
-                    listener.addSticker(stickerId);
+                // The field is read on each tap, so it may be set after the view exists. Without it,
+                // taps go to a host that implements the listener; otherwise they are ignored.
+                OnClickEmotionsListener target = listener != null ? listener : findHostListener();
+                if (target != null) {
+                    target.addSticker(stickerId);
                 }
             }
 
@@ -97,4 +98,20 @@
     public void setOnClickStickerListener(OnClickEmotionsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fallback for pages recreated by the system, which come back without an explicit listener:
+     * the parent fragment is asked first, then the activity.
+     */
+    @Nullable
+    private OnClickEmotionsListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickEmotionsListener) {
+            return (OnClickEmotionsListener) parent;
+        }
+        if (getActivity() instanceof OnClickEmotionsListener) {
+            return (OnClickEmotionsListener) getActivity();
+        }
+        return null;
+    }
 }
